Applications that use the EMS client transporter have no way to follow the state of the shared server connection. When the connection breaks, a client only finds out if it happens to call `checkConnection` and gets an exception. When the connection comes back, nothing tells it. When the server refuses a held transaction after a reconnect, that transaction is silently dropped.

A client should be able to register for these events and unregister again. It should be told once when the connection is lost, once when it is restored, and once for each transaction dropped after a reconnect. A misbehaving listener must not stop reconnection.

Today the transporter keeps a single `isConnected` flag under its monitor. The channel calls `setConnected(false)` when it sees a failure. The `ConnectionHandler` thread blocks in `isConnected(stop)` until that flag goes false, then loops: it tries `tryToReconnect`, sleeps 20 seconds after each failed attempt, and calls `setConnected(true)` once an attempt succeeds. None of these moments reaches the application. The only outward sign is `checkConnection`, which throws "There is no connection to the server." while the flag is false. Transactions call it, and so do tests. A client therefore has to poll to learn that it is offline, and it cannot learn at all that it is back online.

The situation is worse for transactions the server no longer accepts. After a successful `initialize`, `checkTransactions` calls `checkTransaction` on each held transaction. On a `RemoteException` it removes that transaction through `freeTransaction`. The comment in `tryToReconnect` says it plainly: they are dropped "without notifying them". The client still holds the object, but the transporter has forgotten it. If it was the last one, the channel was even closed underneath it.

What I want is a small observer hook on the singleton: a public nested `ConnectionListener` interface with `connectionLost`, `connectionRestored` and `transactionDropped(VTId)`, plus `addConnectionListener` and `removeConnectionListener`. Users must implement and call these, so the names are part of the feature. I keep it nested instead of adding a new file, because it belongs only to this transporter. The file looks like it targets an old Java level (explicit generic arguments, anonymous classes), so I use no default methods and no lambdas. Every implementor provides all three callbacks.

The listeners live in a `CopyOnWriteArrayList`. Registration can happen from any thread at any time, including from inside a callback. Iteration must not need a lock, and a snapshot iterator gives exactly that. A synchronized list or guarding with `lock` would tie listener code to the reconnect lock, which is what I want to avoid.

Where to fire matters most. I fire only from the `ConnectionHandler` thread, and never while holding `lock` or the object's monitor. If `connectionLost` ran inside `setConnected`, it would run under the monitor and on whatever thread reported the failure, possibly the channel's own reader. A listener that then called `checkConnection` or `getTransaction` could deadlock or reenter `initialize`. The handler is the one place that already turns "flag went false" into action, so it is the natural source of the events.

`connectionLost` must fire once per break, not once per attempt. After a failed attempt the loop comes around, and `isConnected(stop)` returns false immediately, because nothing set the flag back. A plain call at the top of the branch would therefore report the same break every 20 seconds. I keep a local `lossReported` in `run`: the first pass through the broken branch fires and sets it, and a successful reconnect clears it. Intentional closes are already excluded. `freeTransport` sets `stop` before `setConnected(false)`, and the branch condition `!isConnected(stop) && !stop.get()` rejects that wakeup, so closing the last transaction does not look like a lost connection.

For dropped transactions, `checkTransactions` runs inside `tryToReconnect` under `lock`, so it cannot call listeners directly. I have it collect the ids it frees into a list and return them, and `tryToReconnect` now returns that list instead of void. The handler gets the list after `lock.unlock()` has run in the finally block, and fires `transactionDropped` for each id. Then, only if `stop` is still clear, it fires `connectionRestored`. The `stop` check matters. When every held transaction is refused, the last `freeTransaction` empties the map and calls `freeTransport`, which sets `stop`. The channel is then closed, not restored. The listener hears about each dropped transaction but is not told the connection is back. I order dropped before restored so that a listener reacting to "restored" sees a consistent set of surviving transactions.

I leave the existing behaviour around those events alone. `setConnected(true)` and the "restore connection" log still run after every successful `tryToReconnect`, even in the all-dropped case, exactly as now. The exception paths, the 20-second sleep, the `stop` check at the top of `tryToReconnect` and the open/close logic in `getTransaction` are untouched. Existing callers of `getTransaction`, `checkConnection`, `setConnected` and `getEMSChannelQueue` see no difference when no listener is registered: the iteration over an empty list does nothing.

A listener that throws must not kill the handler thread. A `RuntimeException` escaping `run` would end reconnection for the rest of the channel's life. Each fire helper therefore catches `RuntimeException` per listener and logs it at WARNING through `java.util.logging`, the same logger the file already uses in `isConnected(AtomicBoolean)`, and moves on to the next listener. I do not catch `Error`. `addConnectionListener` rejects null with a `NullPointerException`. Otherwise a null entry would produce a logged failure on every event instead of an immediate, attributable error.

Take an example with two held transactions A and B. The channel reports a failure, the first reconnect attempt throws `RemoteException`, and the second succeeds, but the server refuses B. Today the handler logs two "try to restore" lines and sleeps once. It then drops B from the map and sets the flag true. The application sees `checkConnection` throwing during the gap and nothing afterwards, and B's holder is never told. With the new lines, listeners get `connectionLost()` exactly once, on the first pass, even though the branch runs twice. After the second attempt they get `transactionDropped(B's id)` and then `connectionRestored()`. A stays in the map and the handler goes back to waiting.

Second example: only B is held and the server refuses it after reconnect. Today `freeTransaction` removes B, the map is empty, `freeTransport` stops the channel and sets `stop`, and the handler still calls `setConnected(true)` before it sees `stop` and exits. With the new lines the listeners get `connectionLost()` and `transactionDropped(B's id)`, but no `connectionRestored()`, because `stop` is already true when the handler checks it. The handler then exits as it does today.

A few edge cases remain. A listener registered during a break, after `connectionLost` was already fired, will not hear about that break, but it will get `connectionRestored`. That is acceptable for a push-only hook, and `checkConnection` still answers the current state. If the connection breaks again between `setConnected(true)` and `fireConnectionRestored`, listeners see restored and then lost on the next loop, which is the true order. A failing first open inside `getTransaction` fires nothing: no handler exists for that flag yet, and the caller already receives the exception.

A test should pin down four things. First, a forced break followed by a failed and then a successful reconnect yields exactly one `connectionLost` and one `connectionRestored`, in that order. Second, a refused transaction produces `transactionDropped` with its id before `connectionRestored`. Third, when all transactions are refused, no `connectionRestored` arrives. Fourth, a listener that throws does not prevent a second listener from being called or the handler from restoring the connection. Closing the last transaction normally should produce no events at all.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
@@ -139,12 +140,55 @@
      */
     private boolean isConnected = true;
 
+    /**
+     * Told by the ConnectionHandler about broken and restored connections and about transactions
+     * dropped on reconnect. Copy-on-write, so listeners are called without any lock held and may be
+     * added or removed from any thread, even from inside a callback.
+     */
+    private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+
     private EMSClientTransporter() {
     }
 
     public static EMSClientTransporter getInstance() {
 
         return transporter;
+    }
+
+    /**
+     * Receives state changes of the process-wide transport channel. Every method is called on the
+     * ConnectionHandler thread, outside lock and outside this object's monitor.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * The connection broke while transactions were held; once per break, not per attempt.
+         */
+        void connectionLost();
+
+        /**
+         * The channel was reopened and at least one transaction is still held.
+         */
+        void connectionRestored();
+
+        /**
+         * The server refused this transaction after a reconnect, so it was dropped.
+         */
+        void transactionDropped(VTId id);
+    }
+
+    public void addConnectionListener(ConnectionListener listener) {
+
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+
+        connectionListeners.add(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+
+        connectionListeners.remove(listener);
     }
 
     public EMSBlockQueue getEMSChannelQueue() {
@@ -387,6 +431,44 @@
     }
 
     /**
+     * A listener that throws is logged and skipped, so it can not end the ConnectionHandler.
+     */
+    private void fireConnectionLost() {
+
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.connectionLost();
+            } catch (RuntimeException ex) {
+                Logger.getLogger(EMSClientTransporter.class.getName()).log(Level.WARNING, "Connection listener failed.", ex);
+            }
+        }
+    }
+
+    private void fireConnectionRestored() {
+
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.connectionRestored();
+            } catch (RuntimeException ex) {
+                Logger.getLogger(EMSClientTransporter.class.getName()).log(Level.WARNING, "Connection listener failed.", ex);
+            }
+        }
+    }
+
+    private void fireTransactionsDropped(List<VTId> droppedIds) {
+
+        for (VTId id : droppedIds) {
+            for (ConnectionListener listener : connectionListeners) {
+                try {
+                    listener.transactionDropped(id);
+                } catch (RuntimeException ex) {
+                    Logger.getLogger(EMSClientTransporter.class.getName()).log(Level.WARNING, "Connection listener failed.", ex);
+                }
+            }
+        }
+    }
+
+    /**
      * One is started per channel open, and each watches only the stop flag it was given.
      */
     private class ConnectionHandler implements Runnable {
@@ -403,12 +485,21 @@
 
         @Override
         public void run() {
+
+            // Set once connectionLost is reported for the current break, so later attempts for the
+            // same break do not report it again.
+            boolean lossReported = false;
 
             while (!stop.get()) {
 
                 // isConnected blocks here; false while stop is still clear means the connection
                 // was marked broken.
                 if (!isConnected(stop) && !stop.get()) { //connection broken
+
+                    if (!lossReported) {
+                        lossReported = true;
+                        fireConnectionLost();
+                    }
 
                     try {
 
@@ -417,13 +508,23 @@
                             EMSClientChannel.log(EMSClientTransporter.class.getName(), Level.INFO, "EMS Connection Handler try to restore connection.");
                         }
 
-                        tryToReconnect(binderName);
+                        List<VTId> droppedIds = tryToReconnect(binderName);
 
                         // Marks the connection working again, so the next isConnected call blocks.
                         setConnected(true);
 
                         if (logLevel >= 20) {
                             EMSClientChannel.log(EMSClientTransporter.class.getName(), Level.INFO, "EMS Connection Handler restore connection.");
+                        }
+
+                        lossReported = false;
+
+                        // Listeners are called here, after tryToReconnect released lock.
+                        fireTransactionsDropped(droppedIds);
+
+                        // When every transaction was dropped the channel is closed, not restored.
+                        if (!stop.get()) {
+                            fireConnectionRestored();
                         }
 
                     } catch (RemoteException remoteExc) {
@@ -448,7 +549,7 @@
          * Runs under lock, so it cannot interleave with getTransaction or with a transaction being
          * freed.
          */
-        private void tryToReconnect(String binderName) throws RemoteException, ServerTemporaryOutException {
+        private List<VTId> tryToReconnect(String binderName) throws RemoteException, ServerTemporaryOutException {
 
             lock.lock();
 
@@ -463,8 +564,9 @@
                 initialize(binderName);
 
                 // Transactions the server no longer accepts after reconnect are dropped from the
-                // map without notifying them; when none is left, the channel is closed.
-                checkTransactions();
+                // map; their ids are returned so the handler can tell the listeners once lock is
+                // released. When none is left, the channel is closed.
+                return checkTransactions();
 
             } finally {
 
@@ -473,9 +575,12 @@
         }
 
         /**
-         * Calls checkTransaction on each held transaction after the channel is reopened.
+         * Calls checkTransaction on each held transaction after the channel is reopened and returns
+         * the ids of those dropped because the server refused them.
          */
-        private void checkTransactions() {
+        private List<VTId> checkTransactions() {
+
+            List<VTId> droppedIds = new ArrayList<VTId>();
 
             Iterator<EMSClientTransaction> itr = transactions.values().iterator();
 
@@ -489,8 +594,12 @@
                 } catch (RemoteException ex) {
 
                     freeTransaction(transaction.getID(), transaction);
+
+                    droppedIds.add(transaction.getID());
                 }
             }
+
+            return droppedIds;
         }
 
         /**
